The hotel search form shows check-in and check-out only as month and day, such as "3月5日" and "3月8日". To know which weekday those are, or whether check-in is today or tomorrow, the user has to look at a calendar. Both dates on the form should carry a short label: "今天", "明天" or "后天" when the date falls within the next three days counted from today, and otherwise the weekday name ("周一" … "周日"). The check-out value sent with the search must stay exactly as it is now.

Today refreshDates builds the check-in text from AppState.getMonth() and getDay(), adding one to the zero-based month and appending the 月 and 日 suffixes. Further down it calls ensureCalendar, clones state.calendar and adds the night count to the clone. It shows that clone as the check-out date and also stores it, unpadded, in checkOutDate. Neither displayed string says anything about the day itself. For a hotel booking that is the first thing people check, because weekend and weekday rates and plans differ.

The existing comment already names state.calendar as the shared check-in calendar. So the check-in day is there as a Calendar, and the check-out day is the clone. Each can give a DAY_OF_WEEK directly, and no date needs to be rebuilt from month and day numbers. The only structural change in refreshDates is to make the ensureCalendar call happen earlier. The check-in label needs state.calendar before the check-in TextView is filled, and the existing rule says ensureCalendar must run before state.calendar is read. I move the two lines that fetch the state and call ensureCalendar to the top of the method. The check-out block then reuses the same local variable instead of declaring it a second time.

For the label I want one small static helper that both dates share. It takes a Calendar and returns "今天", "明天" or "后天" when that day is zero, one or two days after today. Any other day gets its weekday name from a seven-entry table indexed by DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. I index from zero on purpose. I prefer that to a padded table with a dummy first slot. The relative names go in their own small table indexed by day offset, which keeps the loop short.

To decide "today", I compare YEAR and DAY_OF_YEAR instead of subtracting millisecond times. The calendar stored in AppState may well carry some time of day. Dividing a millisecond difference by a day length gets rounding wrong around midnight and across daylight-saving changes. The helper starts from Calendar.getInstance() and checks it against the target day. It then steps the copy forward one day with add, at most three times. Because add carries over month and year ends, 31 December compared with a check-in on 1 January gives "明天". Comparing only DAY_OF_YEAR would call the same day a year later "今天", so YEAR is part of the test.

I considered using SimpleDateFormat with an "EEE" pattern to get the weekday. Its output depends on the device locale, so an English-language phone would show "Wed" in the middle of an otherwise Chinese form. The rest of this screen hard-codes its Chinese text ("酒店查询", "共…晚"), so a fixed table matches what is already here and gives the same result everywhere.

The check-out label uses the same helper on the clone. With one night it can itself come out as "明天" or "后天", and that is correct. A saved check-in date that already lies in the past gets none of the relative names. It just shows its weekday, which is harmless and still tells the user something true. I leave the separator as a single space after 日, so the label reads as a suffix and the date before it stays unchanged.

What must not change is checkOutDate. loadHotels sends it as the check-out date, so a server depends on its year-month-day form. I leave that assignment exactly as it is and only change the string that goes into the leave-date TextView. The nights counter and the "共N晚" label are also unchanged. The listeners that call refreshDates after add or subtract, and onResume, which redraws the dates after a date pick, keep working as before and now also get the labels.

Here is an example with month index 2, day 5 and 3 nights, in a year where 5 March is a Wednesday, and with check-in equal to today's date. The current code shows "3月5日" and "3月8日", and stores year-3-8. With the change the form shows "3月5日 今天" and "3月8日 周六", while checkOutDate is still year-3-8. If the same check-in were a week later (12 March), the labels would read "周三" and "周六".

The comments need mending along with this. The refreshDates Javadoc should mention the label. The example comment for str0 should say the suffix is now followed by a space and the label. The check-out comment should no longer claim that ensureCalendar is called there, because the call now sits at the top of the method with its own comment.

A test should pin down the helper on its own. It should check Calendar.getInstance() itself and the next two days for the three relative names, and give a day three days out to check that the weekday name matches its DAY_OF_WEEK. It should also cover a fixed Sunday, to make sure "周日" sits at index 0 and the table is not off by one. A case across a year boundary, built by adding days until the year changes, would guard the YEAR part of the comparison.

@@ -26,6 +26,33 @@
 public class HotelInquireActivity extends BaseActivity implements AppConstants {
 
     /**
+     * Short weekday names, indexed by Calendar.DAY_OF_WEEK minus one, so Calendar.SUNDAY (1) maps
+     * to index 0.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Relative names for the first three days counted from today, indexed by the offset in days.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * Returns the label shown after a date: today, tomorrow or the day after for the next three
+     * days, the weekday name for any other day. The comparison uses year and day of year, so the
+     * time of day held by the calendar does not matter.
+     */
+    static String dayLabel(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_DAY_NAMES.length; offset++) {
+            if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+                return RELATIVE_DAY_NAMES[offset];
+            today.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Fills the city label. When the saved city's name is empty, it looks up the located city name
      * in the city database and saves the match. If nothing matches it returns early and leaves the
      * label untouched.
@@ -41,16 +68,23 @@
     }
 
     /**
-     * Months are zero-based in AppState and in Calendar, hence the +1.
+     * Months are zero-based in AppState and in Calendar, hence the +1. The check-in and check-out
+     * dates are each followed by the label from dayLabel.
      */
     final void refreshDates() {
+        // ensureCalendar must run before state.calendar is read. The check-in label comes from
+        // that shared calendar, which holds the check-in day.
+        AppState state = AppState.getInstance();
+        state.ensureCalendar();
         StringBuilder str0 = new StringBuilder();
         // For example, month 2 and day 5 in AppState display as 3 and 5, each followed by its
-        // suffix.
+        // suffix, and then a space and the day label.
         str0.append(1 + AppState.getInstance().getMonth());
         str0.append("\u6708");
         str0.append(AppState.getInstance().getDay());
         str0.append("\u65e5");
+        str0.append(' ');
+        str0.append(dayLabel(state.calendar));
         ((TextView) this.findViewById(R.id.hotel_inquire_date)).setText(str0.toString());
 
         ((TextView) this.findViewById(R.id.hotel_inquire_days)).setText("" + AppState.getInstance().nights);
@@ -62,15 +96,13 @@
         str2.append("晚");
         ((TextView) this.findViewById(R.id.hotel_inquire_total_days)).setText(str2.toString());
 
-        // Check-out is check-in plus the night count. ensureCalendar must run before
-        // state.calendar is read. The clone keeps add from moving the shared check-in calendar.
-        // Example: 30 January plus 3 nights rolls over to 2 February, because Calendar.add carries
-        // into the next month.
-        AppState state = AppState.getInstance();
-        state.ensureCalendar();
+        // Check-out is check-in plus the night count. The clone keeps add from moving the shared
+        // check-in calendar. Example: 30 January plus 3 nights rolls over to 2 February, because
+        // Calendar.add carries into the next month. The shown date gets its own day label.
         Calendar clone = (Calendar) state.calendar.clone();
         clone.add(Calendar.DAY_OF_MONTH, AppState.getInstance().nights);
-        String dateString = (1 + clone.get(Calendar.MONTH)) + "月" + clone.get(Calendar.DAY_OF_MONTH) + "日";
+        String dateString = (1 + clone.get(Calendar.MONTH)) + "月" + clone.get(Calendar.DAY_OF_MONTH) + "日"
+                + " " + dayLabel(clone);
         ((TextView) this.findViewById(R.id.hotel_inquire_leave_date)).setText(dateString);
 
         // Stored without zero padding, e.g. month 3 day 5 gives year-3-5. loadHotels sends this
